The contact list adapter always shows every contact it is given, so in a long list the only way to reach someone is to scroll. Let a screen narrow the rows by calling `filterByNickname(String)`. Only contacts whose nickname contains the text should remain, in their existing order, ignoring case and surrounding spaces, with the first matching part of each nickname in bold. Null or blank text brings back the full list. An active search must take account of contacts the screen adds or removes once it notifies the adapter. Screens that never search must see no difference.

The adapter has one source of rows, the `contacts` list passed to the constructor. `getCount` returns its size, `getContact` indexes straight into it, and `getView` reads the contact for a row from it again. Nothing stands between the list the screen owns and the rows the user sees, so a screen that wants a search box has to build a second list and a second adapter, or remove contacts from its own data and put them back later.

I want the adapter to do that narrowing itself, because the nickname it shows is the very thing the user would search for. The smallest idea that holds together is to separate what the adapter was given from what it displays. `contacts` stays as the full list, and a new `rows` field holds what is on screen. Count, lookup and binding all have to move to `rows` together. If even one of them stayed on `contacts`, a row could show one person while a tap on it resolved to another.

While there is no search text, `rows` must be the same object as `contacts`, not a copy. `AllUserActivity` constructs the adapter with its `userList`, and it probably fills or changes that list afterwards. Today each such change is visible at once through `getCount`, since the adapter holds the caller's list. Pointing `rows` at the same list in the constructor keeps exactly that behaviour for a screen that never searches.

With a search text active, `rows` has to be a separate list, and then the question is when to rebuild it. The natural moment is `notifyDataSetChanged`, which a screen already has to call for the list view to pick up new data. I override it to recompute `rows` and then call the superclass method, so observers are told only once the rows are right. Setting a new search text goes through the same method, which leaves a single place where matching contacts are gathered.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. That runs its matching on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread. Iterating it elsewhere risks a `ConcurrentModificationException` unless every caller takes a lock, or unless I copy the list first. Checking nicknames held in memory is cheap work, so a plain synchronous call is simpler and leaves the rows correct as soon as it returns.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and I need the offset in the original nickname to put the bold span in the right place. `regionMatches` with its ignore-case flag compares in place, so the offset it succeeds at is already an offset into the displayed text. One helper returns that offset or -1, and both the narrowing and the highlighting use it, so a row cannot be kept for one reason and highlighted for another.

Take a list with the nicknames Anna, Bob and Hannah. Today `getCount` gives 3 and `getContact(1)` gives Bob, whatever the user has typed somewhere on the screen. After a call with " ann ", the text is trimmed to "ann", Anna matches at offset 0 and Hannah at offset 1, and Bob is left out. The count becomes 2 and `getContact(1)` gives Hannah. The bold range is 0 to 3 in Anna and 1 to 4 in Hannah, the end being exclusive.

Passing null or only spaces next turns the stored text into an empty string. The rebuild then sets `rows` back to `contacts`, the count is 3 again, and the highlighting helper returns the nickname untouched. Because `setText` replaces the whole content of the view, a recycled row that carried a bold span loses it when it is bound again, so no separate reset is needed.

Several edges need care. A null contact list stays null in `rows`, so the count is still 0 and `getContact` still returns null even with a search active. A contact with a null nickname never matches and drops out of a search, but it appears as before without one. A search with no hits yields an empty list, so the count is 0 and any position passed to `getContact` throws `IndexOutOfBoundsException`, just as it does now for an empty list. If the text occurs twice in one nickname, only the first occurrence is bold, which is enough to show why the row is there.

One consequence matters to callers. Once a search is active, a position counts displayed rows and no longer lines up with the screen's own list. A click handler should therefore ask the adapter for the contact and not index the list it passed in. I have not confirmed how the click handling in `AllUserActivity` is written, so that still has to be checked before a search box is wired to it. Until then nothing there changes, because the search text starts out empty. The comment on `getContact` has to say what positions mean now, and the header should mention the search.

For emphasis I choose a bold `StyleSpan` and not a coloured one. A colour would need a resource that suits the row's background, and this class has no such colour to hand. Bold works with whatever text colour the layout uses and needs only platform classes.

A test should pin down the count and order after a mixed-case search, the return to the full list after null and after blank text, and the null contact list with a search active. It should also add a matching contact to the caller's list during a search, notify, and expect the new row to appear. The last case worth having is the untouched one: without any search, adding to the caller's list shows up in `getCount` immediately, as it does today.

@@ -1,11 +1,16 @@
 /*
  * Adapts an ArrayList of ContactInfo to rows of the im_contact_item layout, showing each contact's
  * nickname and a rounded avatar. Rows are reused through a ViewHolder stored in the view tag, and
- * a null list counts as empty.
+ * a null list counts as empty. The rows can be narrowed to the contacts whose nickname contains a
+ * search text, and the matching part is then shown in bold.
  */
 package com.welvaza.activities.module.act.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<ContactInfo> contacts;
+    // The contacts on display: the contacts list itself without a keyword, otherwise a separate
+    // list of the matching ones.
+    private ArrayList<ContactInfo> rows;
+    private String keyword = "";
 
     /**
      * getItem and getContact return the same value, so callers of either see the same contact or
@@ -39,19 +48,45 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        this.rows = contacts;
     }
 
     @Override
     public int getCount() {
-        return contacts == null ? 0 : contacts.size();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
-     * A null list gives null, while a position outside a non-null list reaches ArrayList.get,
-     * which throws IndexOutOfBoundsException.
+     * The position counts the rows on display, which are fewer than the contacts during a search.
+     * A null list gives null, while a position outside the rows reaches ArrayList.get, which
+     * throws IndexOutOfBoundsException.
      */
     public ContactInfo getContact(int position) {
-        return contacts == null ? null : contacts.get(position);
+        return rows == null ? null : rows.get(position);
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all contacts again.
+     */
+    public void filterByNickname(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again each time.
+        rows = contacts;
+        if (contacts != null && !keyword.isEmpty()) {
+            rows = new ArrayList<>();
+            for (ContactInfo contact : contacts) {
+                if (indexOfKeyword(contact.getNickname()) >= 0) {
+                    rows.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +126,9 @@
 
         // Only the upper bound is checked; a row whose position is at or past the end keeps its
         // previous text and image.
-        if (contacts != null && contacts.size() > position) {
-            ContactInfo contact = this.contacts.get(position);
-            holder.nickname.setText(contact.getNickname());
+        if (rows != null && rows.size() > position) {
+            ContactInfo contact = this.rows.get(position);
+            holder.nickname.setText(highlightKeyword(contact.getNickname()));
             // The avatar URL is concatenated with "" so that a null URL becomes the text "null".
             // The corner radius is the x10 dimension converted by getDimensionPixelOffset to whole
             // pixels.
@@ -103,4 +138,28 @@
         return contentView;
     }
 
+    private CharSequence highlightKeyword(String nickname) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always an offset into the
+     * nickname as displayed, or -1 without a match.
+     */
+    private int indexOfKeyword(String nickname) {
+        int last = nickname == null ? -1 : nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
